The shared player-screen scenario builds a row's context menu and checks that the play, pause, stop and restart entries are listed, but it never selects any of them. A broken entry, or one that acts on the wrong row's track, would still pass on all five screens. The mode checks also stop at the preferences for the last two taps and never confirm the service's repeat and shuffle state. The scenario should drive the playback entries on both rows, check the service and the play/pause buttons after each one, and confirm the final modes in the service.

The scenario in checkScreen runs the same way on all five screens. It taps row 1 and exercises prev, next, the seek bar, pause, play and the options-menu stop. Then it builds row 1's context menu through a ContextMenuBuilder and collects the titles into a list. It asserts that nine entries are present and that download is absent. Only two of those entries are ever selected: share, which checks the started intent, and track info, which checks the dialog's title and description. Play, pause, stop and restart count as present, but nothing confirms that choosing them does anything. An entry wired to the wrong action, or to the current track instead of the row's own track, would pass on every screen.

These entries matter more than the other untested ones. The ringtone, notification and alarm entries probably go through system settings and are awkward to observe here. The playback entries act on the same AudioService the scenario already reads through isPlaying, isPaused, isStopped, getCurrentItem and getPosition, and on the same play and pause buttons that assertPlaying checks. The tools to verify them are already in the file.

There is a smaller gap in the mode section. After the first repeat tap the test checks both the preference and player.getRepeatMode(). After the second repeat tap it checks only the preference value "ALL_TRACKS", and after the second shuffle tap only "SEQUENTIAL". A screen that wrote the preference but forgot to pass the change to the service would satisfy the last two steps. I will add the matching service assertions: Playlist.RepeatMode.ALL_TRACKS from getRepeatMode() and Playlist.PlaylistMode.SEQUENTIAL from getPlaylist().playlistMode. Both enum constants follow from the stored names the test already asserts, since the modes are stored as enum names.

To select several entries from two different rows, the inline menu code needs to become reusable. Today the menu is built, filled and turned into a title list in one run of statements, and each selection repeats menu.getItem(titles.indexOf(screen.getString(id))). I will move the building into a small rowMenu helper that takes the ScreenRun, the screen and a row index. The title collection goes into a titles helper, and a choose helper finds an entry by its string resource and passes it to onContextItemSelected. The share and track-info selections use choose too, so every entry is reached the same way. The comments about the ContextMenuBuilder and about finding entries by index move to the helpers, where they still hold.

choose also sharpens the failure. Today a missing share title is caught first by the presence loop, but on a menu the loop does not check, such as row 0's, a missing title makes indexOf return -1, and menu.getItem(-1) fails with an index exception that says nothing about the menu. choose asserts that the index is not negative, using the title list as the message, the same way the presence loop does. The presence loop and the assertFalse for download stay as they are.

I also considered a separate test method per screen for the context-menu playback. That would mean opening each screen again and replaying the tap on row 1 just to reach a known state, all five times. The scenario's steps already depend on each other, as its javadoc says, and running the new steps in line keeps one setup per screen. It also means the three screens that go on to checkHelpers get the extra coverage without any change to those test methods.

The new steps go after the track-info dialog and before the mode taps, so the order matters. At that point the player has been stopped through the options menu, and the dialog is still showing. I dismiss the dialog and assert that it is no longer showing. That confirms the dialog closes properly and keeps the later selections from running under an open dialog. Then I build row 0's menu and choose play. The expected result is that the service plays Track 1, getCurrentItem().title is "Track 1", the track_title text contains "Track 1", and assertPlaying(screen, true) holds. This is the first point where the scenario starts a track from row 0 without prev.

Next comes pause from the same menu. isPaused should be true and assertPlaying should be false. Then restart, checked against a known position. Before choosing restart I move the seek bar through its shadow listener with progress 6000 and fromUser true, the same way the seek step does, and settle. The earlier step already pins that value: getPosition returns exactly 6000 after settling. After restart and a settle, the service should be playing again at position 0, with the pause button shown. Without the seek first, a restart that did nothing would pass.

Then I go back to row 1's menu, which is still held in menu, and choose play. The service should switch to "Track 2". This catches an entry that ignores its row and simply resumes whatever is current. Finally stop from that menu should leave isStopped true and assertPlaying false. So the scenario reaches the mode taps in the same stopped state it reaches them in now.

Every state check comes after ScreenRun.settle, matching the existing comment that taps reach the service and not the player directly. choose does not settle on its own. The share step reads getNextStartedActivity right after selection and never settled before, so leaving settling to the caller keeps that step exactly as it is.

Take two examples. On any of the screens, the row 0 play entry should leave getCurrentItem().title as "Track 1". Under the present code nothing checks this, and the player stays stopped with "Track 2" as its last item. With the seek to 6000 followed by restart, the position goes from 6000 to 0. Under the present code the position is never read after the single seek step.

The mode section keeps its order and its preference checks. I only add the two service assertions after the preference checks they mirror, so the comment about repeat and shuffle stepping through their modes stays true. Because restart and stop now come before the mode taps, the checkScreen javadoc needs a note that the playback entries run after the options-menu stop and leave the player stopped. The file header's list of covered behaviour also needs to name the context menu's play, pause, restart and stop entries on both rows. checkHelpers still reads getPlaylist().getItem(0) after checkScreen returns, and the playlist is unchanged because only playback state moved.

One thing to confirm when running this is that selecting a playback entry from a menu built for row 0 really acts on row 0 on every screen. The row presumably attaches its position to the menu items while building them. If a screen reads the position from somewhere else, that screen will fail on "Track 1", and that failure is the one this scenario is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Opens five player screens from their dashboard tiles and runs one shared scenario on each
  * through checkScreen. The scenario covers the two-track list, row taps, prev and next, seeking,
- * pause, play and stop, the row context menu with share and track info, and the shuffle and repeat
- * indicators stored in preferences. Three of the screens then go through checkHelpers, which
+ * pause, play and stop, the row context menu with share and track info, its play, pause, restart
+ * and stop entries on both rows, and the shuffle and repeat indicators stored in preferences and
+ * applied to the service. Three of the screens then go through checkHelpers, which
  * checks that the info callbacks and runnables each screen creates are that screen's own classes
  * and tries their failure paths. Both helpers read playback from the AudioService instance that
  * ScreenRun.service returns, so checkHelpers relies on checkScreen having filled that service's
@@ -99,7 +100,8 @@
 	 * Every screen must show exactly two rows with "Track 2" second, because the scenario taps row
 	 * 1 and expects that title. The steps depend on each other: prev and next assume Track 2 is
 	 * playing, and the shuffle and repeat checks assume the modes start from sequential and no
-	 * repeat.
+	 * repeat. The context-menu playback entries run after the options-menu stop and leave the
+	 * player stopped again before the mode taps.
 	 */
 	private static PlayerActivity checkScreen(int tile, Class<? extends PlayerActivity> type) throws Exception {
 		ScreenRun run = ScreenRun.openFromDashboard(tile);
@@ -147,14 +149,8 @@
 
 		// A row's context menu offers track info, the sounds, share and the playback entries;
 		// asset tracks offer no download.
-		ContextMenu menu = new ContextMenuBuilder(screen);
-		// A ContextMenuBuilder lets the row fill a real menu without a long press, so the entries
-		// can be read by title.
-		run.row(1).createContextMenu(menu);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < menu.size(); i++) {
-			titles.add(menu.getItem(i).getTitle().toString());
-		}
+		ContextMenu menu = rowMenu(run, screen, 1);
+		List<String> titles = titles(menu);
 		for (int id : new int[] {R.string.audio_context_menu_track_info, R.string.audio_context_menu_ringtone,
 				R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound,
 				R.string.audio_context_menu_share, R.string.audio_context_menu_play, R.string.audio_context_menu_pause,
@@ -166,20 +162,55 @@
 		assertFalse(titles.contains(screen.getString(R.string.audio_context_menu_download)));
 
 		// Share sends the track; track info shows its title and description.
-		screen.onContextItemSelected(menu.getItem(titles.indexOf(screen.getString(R.string.audio_context_menu_share))));
-		// Entries are found by their title's index, because the tests do not fix the menu's order.
+		choose(screen, menu, R.string.audio_context_menu_share);
 		Intent sent = shadowOf(screen).getNextStartedActivity();
 		// The share may arrive wrapped in a chooser; in that case the actual send intent is its
 		// EXTRA_INTENT.
 		Intent share = Intent.ACTION_CHOOSER.equals(sent.getAction()) ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Track 2"));
-		screen.onContextItemSelected(menu.getItem(titles.indexOf(screen.getString(R.string.audio_context_menu_track_info))));
+		choose(screen, menu, R.string.audio_context_menu_track_info);
 		ScreenRun.settle();
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
 		assertEquals("Track 2", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("Sample tone, one second, higher pitch", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+		info.dismiss();
+		assertFalse(info.isShowing());
+
+		// The playback entries act on their own row's track: play on row 0 starts Track 1 from the
+		// stopped player, and pause and restart from the same menu reach the service.
+		ContextMenu first = rowMenu(run, screen, 0);
+		choose(screen, first, R.string.audio_context_menu_play);
+		ScreenRun.settle();
+		assertTrue(player.isPlaying());
+		assertEquals("Track 1", player.getCurrentItem().title);
+		assertTrue(text(screen, R.id.track_title).contains("Track 1"));
+		assertPlaying(screen, true);
+		choose(screen, first, R.string.audio_context_menu_pause);
+		ScreenRun.settle();
+		assertTrue(player.isPaused());
+		assertPlaying(screen, false);
+		// Restart is checked from a known position, so a restart that did nothing would still
+		// report 6000.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
+		ScreenRun.settle();
+		assertEquals(6000, player.getPosition());
+		choose(screen, first, R.string.audio_context_menu_restart);
+		ScreenRun.settle();
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getPosition());
+		assertPlaying(screen, true);
+		// Play on row 1 must switch to that row's track rather than resume the current one, and
+		// stop leaves the player stopped for the mode checks below.
+		choose(screen, menu, R.string.audio_context_menu_play);
+		ScreenRun.settle();
+		assertTrue(player.isPlaying());
+		assertEquals("Track 2", player.getCurrentItem().title);
+		choose(screen, menu, R.string.audio_context_menu_stop);
+		ScreenRun.settle();
+		assertTrue(player.isStopped());
+		assertPlaying(screen, false);
 
 		// Shuffle and repeat taps change the service's modes and are kept for every audio screen.
 		SharedPreferences prefs = screen.getSharedPreferences("com.dravabex.rayvannymusic.AudioActivity", 0);
@@ -196,8 +227,11 @@
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
 		run.click(R.id.indicator_repeat);
 		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
 		run.click(R.id.indicator_shuffle);
 		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(Playlist.PlaylistMode.SEQUENTIAL, player.getPlaylist().playlistMode);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
 		return screen;
 	}
 
@@ -213,4 +247,34 @@
 	private static String text(PlayerActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Builds the context menu of the given row. A ContextMenuBuilder lets the row fill a real menu
+	 * without a long press, so the entries can be read by title.
+	 */
+	private static ContextMenu rowMenu(ScreenRun run, PlayerActivity screen, int row) {
+		ContextMenu menu = new ContextMenuBuilder(screen);
+		run.row(row).createContextMenu(menu);
+		return menu;
+	}
+
+	private static List<String> titles(ContextMenu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Selects the entry titled by the string resource. Entries are found by their title's index,
+	 * because the tests do not fix the menu's order; a missing entry fails with the whole menu as
+	 * the message. The caller settles when the entry reaches the service.
+	 */
+	private static void choose(PlayerActivity screen, ContextMenu menu, int id) {
+		List<String> titles = titles(menu);
+		int index = titles.indexOf(screen.getString(id));
+		assertTrue(titles.toString(), index >= 0);
+		screen.onContextItemSelected(menu.getItem(index));
+	}
 }
